Whenever the saved platform-request JSON has fewer entries than the known config names, every listed switch goes back to its built-in default. This happens, for example, after a new config name is added. Everything the operator had turned on or off is thrown away, and the next save writes those defaults over the operator's choices.

Loading should keep every valid saved value. Only names that are missing, or whose value is not a boolean, should get their default. A file that has enough entries but lacks a known name must also be filled in.

The settings side also needs a way to deliberately restore all switches to their defaults.

Today `readConfig` parses the JSON file into `map` with Gson. In its `finally` block it decides whether to fall back on defaults with one test: `map == null || map.size() < PlatformRequestConfigs.ConfigNames.length`. If that test passes, it calls `intiDefultData()`, which puts a hard-coded default for each of the 23 listed names. Those puts overwrite whatever the file supplied for those names. The comment above the check already admits the problem: a file with 20 entries when there are 23 names gets every listed key reset, including the 20 it had.

The cause is that "is the file complete" is judged by a count, and the response to "incomplete" is all or nothing. Both are wrong in practice. When a new name is added to `ConfigNames`, the existing file on a device is one entry short. The loader then discards all the operator's choices and keeps only defaults. Those defaults reach disk on the next `save`, which the settings screen calls after any toggle.

The count can also mislead the other way. Say the file holds 23 keys, but one is a stale name no longer in `ConfigNames` and `ConfigNames[6]` is missing. The size is 23, not less than 23, so no defaults are applied. `getConfig(ConfigNames[6])` then returns null. The maintenance event handler does `!getConfig(ConfigNames[6])`, and unboxing null throws a NullPointerException there.

There is a third gap. Gson fills a raw `HashMap`, so a hand-edited value like `"true"` or `1` arrives as a String or a Double. `getConfig` is declared to return `Boolean`, so the implicit cast in it fails on such a value. Nothing at load time catches this.

What I want is a per-key merge. For each name in `ConfigNames`, if the map holds a `Boolean`, keep it. Otherwise put that name's default. Keys that are not in `ConfigNames` are left alone, as they are today. The merge runs unconditionally in the `finally` block, whether the read succeeded or not. That replaces the size test entirely.

Running it after a failed read is harmless. When `map` is null, every name is missing, so every name gets its default, exactly as now. When an earlier read left a populated map, only absent or invalid names are touched. The test suite calls `readConfig()` without an init, which makes `new FileReader("")` fail. It then flips several switches and relies on them staying put across calls, and a merge that only fills gaps keeps that working.

To make the merge a loop rather than 23 hand-written statements, I move the defaults into a static `DEFAULT_VALUES` boolean array indexed the same way as `ConfigNames`. I keep the existing Chinese note that the order follows `ConfigNames`. Indexes 1, 2, 8, 16 and 21 are true and all others false, the same values `intiDefultData` writes today.

A small `defaultValueAt(int)` helper returns false for any index past the table. If `ConfigNames` ever grows beyond 23, the new names therefore default to false rather than being left absent, which today would leave `getConfig` returning null. If `ConfigNames` were ever shorter than 23, the old code would hit an ArrayIndexOutOfBoundsException partway through, which the `finally` block's catch only logs. The loop bounded by `ConfigNames.length` cannot do that.

I considered keeping the 23 explicit puts and adding a `containsKey` guard to each. That would double the repetition and still not handle non-Boolean values. I also considered an `instanceof Boolean` check against the raw `Map` returned by Gson before assigning it. But the field is typed `HashMap<String,Boolean>`, and `map.get` of a String value assigned to a Boolean-typed local would insert a checkcast. So I read through a `Map<?, ?>` view of the same map, which needs the `java.util.Map` import. I avoid `putIfAbsent` because it is not available on older Android levels, and it would not catch wrong-typed values anyway.

`intiDefultData` becomes `intiDefultData(boolean overwrite)`. With `overwrite` false it does the merge. With it true it writes every listed default, which is the old semantics. That true case is what the new public `resetToDefaults()` calls, so a settings screen can offer a "restore defaults" action. Like `setConfig`, it changes only memory, and the file changes on `save`.

When a non-null value is replaced because it is not a boolean, I log it with `LogUtils.LOGW`, so a bad hand edit is noticed. A merely missing key is the expected upgrade case and needs no warning.

Because `resetToDefaults` creates the map when it is null, the field comment claiming that `map` is null until `readConfig` runs is no longer quite true. I mend it. I also mend the header comment, which says only `setConfig` changes wait for `save`, and replace the `finally` comment that describes the count check.

Two worked examples show the difference. Take a file with the first 20 names, where `ConfigNames[1]` is saved as false and `ConfigNames[6]` as true. Under the present lines, size 20 < 23, so all 23 names are reset: `ConfigNames[1]` becomes true and `ConfigNames[6]` becomes false. Under the new lines, `ConfigNames[1]` stays false and `ConfigNames[6]` stays true. Indexes 20, 21 and 22 are added as false, true and false.

In the second example, the file has 23 keys including one unknown name, lacks `ConfigNames[6]`, and stores `ConfigNames[8]` as the string "false". Today nothing is filled in: `getConfig(ConfigNames[6])` returns null, and `getConfig(ConfigNames[8])` throws a ClassCastException. With the merge, `ConfigNames[6]` becomes false and `ConfigNames[8]` falls back to true, with a warning. The unknown key remains in the map.

Nothing about the JSON layout changes. `save` still writes the whole map. A file that was short becomes complete the first time the operator saves, and I deliberately do not write from inside `readConfig`.

A test should pin down four things. First, a file missing a few names keeps the saved values of the others. Second, a file with an unknown extra key but a missing known key still yields a non-null value for the known key. Third, a string value is replaced by its default. Fourth, `resetToDefaults` restores index 1 to true after it was set false, without touching unknown keys.

@@ -2,8 +2,9 @@
  * Holds on/off switches for platform requests in a map keyed by the names in
  * PlatformRequestConfigs.ConfigNames, loaded from a JSON file with Gson. One of the init methods
  * must run first: it sets the file path and calls readConfig, which fills the map from the file or
- * from built-in defaults. getConfig and setConfig work on the map in memory, and setConfig changes
- * reach the file only when save is called.
+ * from built-in defaults. Saved values are kept per key; only names missing from the file or holding
+ * something other than a boolean get their default. getConfig, setConfig and resetToDefaults work on
+ * the map in memory, and their changes reach the file only when save is called.
  */
 package com.melrivia.chargermanagerlib;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 控制请求服务器是否允许的配置，从文件加载
@@ -33,10 +35,24 @@
     private FileReader mFileReader = null;
     private FileWriter mFileWriter = null;
     /**
-     * Null until readConfig runs, so calling getConfig or setConfig before init throws
-     * NullPointerException.
+     * Null until readConfig or resetToDefaults runs, so calling getConfig or setConfig before init
+     * throws NullPointerException.
      */
     private  HashMap<String,Boolean> map;
+
+    /**
+     * Built-in default for each entry of PlatformRequestConfigs.ConfigNames, by index. Indexes 1,
+     * 2, 8, 16 and 21 default to true; every other index, including any beyond this table,
+     * defaults to false.
+     */
+    // 以下按照 PlatformRequestConfigs.ConfigNames 顺序来
+    private static final boolean[] DEFAULT_VALUES = {
+            false, true, true, false, false,
+            false, false, false, true, false,
+            false, false, false, false, false,
+            false, true, false, false, false,
+            false, true, false
+    };
 
     private volatile static PlatformRequestConfigManager instance = null;
 
@@ -96,62 +112,44 @@
     }
 
     /**
-     * Writes the default for every listed name without clearing the map, so the listed keys get
-     * their defaults and other keys read from the file stay. Indexes 1, 2, 8, 16 and 21 default to
-     * true and the rest to false; ConfigNames needs at least 23 entries in this order.
-     */
-    private void intiDefultData() {
-        LogUtils.LOGD(TAG, "intiDefultData()");
+     * 恢复所有配置项为默认值，仅修改内存，调用 save 后写入文件
+     */
+    public void resetToDefaults() {
+        LogUtils.LOGD(TAG, "resetToDefaults()");
+        intiDefultData(true);
+    }
+
+    /**
+     * Returns the built-in default for the name at the given index of ConfigNames; indexes past
+     * DEFAULT_VALUES default to false.
+     */
+    private static boolean defaultValueAt(int index) {
+        return index >= 0 && index < DEFAULT_VALUES.length && DEFAULT_VALUES[index];
+    }
+
+    /**
+     * Puts built-in defaults into the map, creating it if needed, for every name in
+     * PlatformRequestConfigs.ConfigNames. With overwrite set, every listed key gets its default;
+     * without it, only keys that are missing or hold something other than a boolean do, so valid
+     * values read from the file stay. Keys not in ConfigNames are never touched.
+     */
+    private void intiDefultData(boolean overwrite) {
+        LogUtils.LOGD(TAG, "intiDefultData() overwrite=" + overwrite);
         if (map == null) {
             map = new HashMap<>();
         }
-        // 以下按照 PlatformRequestConfigs.ConfigNames 顺序来
-        map.put(PlatformRequestConfigs.ConfigNames[0], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[1], true);
-
-        map.put(PlatformRequestConfigs.ConfigNames[2], true);
-
-        map.put(PlatformRequestConfigs.ConfigNames[3], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[4], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[5], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[6], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[7], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[8], true);
-
-        map.put(PlatformRequestConfigs.ConfigNames[9], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[10], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[11], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[12], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[13], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[14], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[15], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[16], true);
-
-        map.put(PlatformRequestConfigs.ConfigNames[17], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[18], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[19], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[20], false);
-
-        map.put(PlatformRequestConfigs.ConfigNames[21], true);
-
-        map.put(PlatformRequestConfigs.ConfigNames[22], false);
-
+        // Gson fills the raw map, so a value may be a number or string; read it without a cast
+        Map<?, ?> raw = map;
+        for (int i = 0; i < PlatformRequestConfigs.ConfigNames.length; i++) {
+            String name = PlatformRequestConfigs.ConfigNames[i];
+            Object current = raw.get(name);
+            if (overwrite || !(current instanceof Boolean)) {
+                if (!overwrite && current != null) {
+                    LogUtils.LOGW("invalid value for " + name + ", using default");
+                }
+                map.put(name, defaultValueAt(i));
+            }
+        }
     }
     public  void readConfig() {
         LogUtils.LOGD(TAG, "readConfig()");
@@ -163,15 +161,11 @@
         } catch (Exception e) {
             LogUtils.LOGW(e.getMessage());
         } finally {
-            // Runs after both success and failure. The check compares only the count: a file with
-            // 20 entries when ConfigNames has 23 gets every listed key reset to its default,
-            // including the 20 it had.
+            // Runs after both success and failure. Each listed key the file lacks, or holds with a
+            // non-boolean value, gets its default; every valid value from the file is kept.
             try {
-                // 读取失败或配置项不全时使用默认值
-                if (map == null
-                    || map.size() < PlatformRequestConfigs.ConfigNames.length) {
-                    intiDefultData();
-                }
+                // 读取失败或配置项不全时，仅为缺失的配置项补默认值
+                intiDefultData(false);
 
                 if (mFileReader!=null) {
                     mFileReader.close();
